Pictures prepared for upload by handleSamplingAndRotationBitmap often do not come out upright. Only the three plain EXIF rotations are undone. Pictures stored mirrored, flipped or transposed (which some front cameras and editors write) are uploaded exactly as stored. Worse, on devices older than Android N no orientation is read at all for a content:// uri, which is what gallery and photo-app picks deliver. Those pictures can end up sideways. Every supported EXIF orientation should be honoured, from both file and content uris on every Android version, so avatars display the way the user took them.

The picture pipeline for the profile avatar decodes the image at a sampled size and then hands the bitmap to rotateImageIfRequired. That method builds an ExifInterface in one of two ways. For a file uri, or a uri without a scheme, it reads the path. For anything else it opens an InputStream, but only when Build.VERSION.SDK_INT is at least N, because the platform ExifInterface constructor that takes a stream only exists from that level. If neither branch applies, exif stays null and the bitmap is returned untouched.

So on a Lollipop or Marshmallow phone, a picture picked from the gallery or from a photo app arrives as a content:// uri and is never examined. Cameras commonly store the sensor-oriented pixels and put the real orientation in the EXIF tag. A portrait shot taken that way is uploaded lying on its side. The app clearly supports those versions, since it has isAndroid5 and a pre-M path in the permission helpers. This is a real gap rather than a theoretical one.

The second weakness is in the switch on the orientation tag. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into default and returns img. EXIF defines four more values that are not "normal": FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirroring front cameras and some editing apps write them. Under the present code such a picture is uploaded mirrored, and a transposed or transversed one is also uploaded with the wrong aspect, because those two involve a quarter turn.

For the pre-N content uri, I considered querying the MediaStore orientation column instead of reading EXIF. That works only for uris that belong to MediaStore, not for FileProvider or a photo app's own provider. It also covers only rotations, never mirrors. The android.media ExifInterface on those versions only accepts a file name. The dependable route is therefore to copy the stream into a temporary file in context.getCacheDir(), build the ExifInterface from that path, and delete the copy. The old platform class reads all attributes in its constructor, so deleting the file right after construction is safe. getAttributeInt then only consults what was already loaded. The copy costs one extra pass over a single picture, which is acceptable for an avatar upload.

I keep the N branch exactly as it is, stream and all, and add an else branch after it that calls the new copying helper. The file-scheme branch is unchanged too. That makes the behaviour on Android N and later identical to today for every rotation value. The only differences there are the four mirrored orientations.

The helper has to be careful with its resources. It opens the stream, returns null when the resolver gives no stream (matching the existing "exif == null means leave it" convention), and creates the temp file inside the try. A failure while creating the file still closes the stream that way. It deletes the copy in the finally, logging if the delete fails, so nothing piles up in the cache folder. An IOException from copying or parsing propagates, like the IOException the file branch and the N branch can already throw. handleSamplingAndRotationBitmap already declares IOException, and its caller in the profile screen already has to deal with it.

For the orientation itself, I replace the per-case rotateImage calls with one function that returns the Matrix for a given tag. It returns null when the picture is already upright or the value is unknown. Seven cases get a matrix. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by a horizontal flip. TRANSPOSE is a rotation of 90 followed by a horizontal flip. ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of 270 followed by a horizontal flip. ROTATE_270 is a rotation of 270.

Checking TRANSPOSE by hand: rotating 90 degrees clockwise maps a pixel at (x, y) to (H-1-y, x). Flipping horizontally across the new width H then gives (y, x), which is exactly the transpose the tag describes. I keep 270 rather than -90 for the two quarter-turn-left cases. The rotation values then match what rotateImage passed to postRotate before, and the three existing rotations produce the same bitmaps as now.

The old rotateImage is private and is used only from that switch. I turn it into a transformImage that takes the Matrix instead of a degree. It keeps the same Bitmap.createBitmap call with filtering on, and the same recycling of the source when a new bitmap came back. createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales need no manual translate.

I considered keeping a separate flip step after rotateImage. That would allocate two full-size bitmaps for the mirrored-and-turned cases, which matters on the older devices this fix is largely for. One matrix and one createBitmap is both simpler and cheaper.

Take a 4000×3000 JPEG tagged TRANSPOSE, read from a file uri on any version. The sampling step decodes it at inSampleSize 2 to 2000×1500. Today the switch hits default and the 2000×1500 mirrored landscape bitmap is returned. With the new matrix, the result is a 1500×2000 portrait bitmap whose pixel at (x, y) is the stored pixel at (y, x). With the tag FLIP_HORIZONTAL, the dimensions stay 2000×1500 but the image is mirrored back, where today it is returned as stored.

Now take a content:// uri for a picture tagged ROTATE_90 on an API 22 device. Today the scheme is not file, SDK_INT is below N, exif stays null, and the 2000×1500 bitmap goes out sideways. With the fallback, the copy yields orientation 6. The matrix rotates by 90 and the upload is a 1500×2000 upright portrait. The same picture on API 24 behaves as before, because the N branch already found the tag.

A few edge cases are worth noting. A picture with no EXIF at all gives ORIENTATION_NORMAL from getAttributeInt's default, so orientationMatrix returns null and img is returned without a copy, as the default case did before. ORIENTATION_UNDEFINED also lands in that null case. A PNG behind a content uri on pre-N is still copied, and the old ExifInterface simply reports no orientation. The temp file's ".jpg" suffix is cosmetic, since the class sniffs the content rather than trusting the name.

The doc comment on handleSamplingAndRotationBitmap says the picture is turned upright "by its EXIF orientation". I extend it to say that mirrored orientations are undone and that content uris are read on every version, so it states what the code now guarantees. No public signature changes. savebitmap and everything else that other screens call stay untouched.

A test for this should feed small JPEGs carrying each of the eight orientation values through handleSamplingAndRotationBitmap. It should assert the output dimensions: swapped for 5, 6, 7 and 8, kept for 1 through 4. It should also check a corner pixel's colour to pin the mirror direction. One case should run the content uri path with SDK_INT below N and confirm that a ROTATE_90 picture comes back turned and that the cache folder holds no leftover copy afterwards.

@@ -283,7 +283,8 @@
 
     /**
      * Decodes the picture at the uri scaled down to fit MAX_IMAGE_SIZE, then turns it upright by
-     * its EXIF orientation.
+     * its EXIF orientation, undoing mirrored orientations too. The orientation is read from file
+     * and content uris on every Android version.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri imageUri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -350,32 +351,97 @@
                     in.close();
                 }
             }
+        } else {
+            exif = readExifFromCopy(context, imageUri);
         }
         if (exif == null) {
             return img;
         }
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
+        }
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * Before Android N the platform ExifInterface reads only files, so the picture behind a
+     * content uri is copied to the cache folder, its EXIF read from the copy and the copy deleted.
+     * Null when the uri can't be opened.
+     */
+    private static ExifInterface readExifFromCopy(Context context, Uri imageUri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", ".jpg", context.getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return new ExifInterface(copy.getAbsolutePath());
+        } finally {
+            in.close();
+            if (copy != null && !copy.delete()) {
+                Log.i("rotateImage", "Can't delete " + copy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The transformation that turns a picture stored with the EXIF orientation upright: a
+     * rotation and, for pictures stored mirrored, a horizontal flip. Null when the picture is
+     * already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return img;
-        }
-    }
-
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        if (rotatedImg != img) {
+                return null;
+        }
+    }
+
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (transformedImg != img) {
             img.recycle();
         }
-        return rotatedImg;
+        return transformedImg;
     }
 
     /**
